The "My bookings" tab can only be narrowed by upcoming/past and by member. A user with many bookings has no way to find "the squash court next Tuesday" or "my cancelled swim session" except by scrolling. The list should accept a search text. A booking then shows only if every word of that text appears, ignoring case, somewhere in what its row displays: title, site, time as shown, location or status. An empty or missing search should leave the list exactly as it is today, so screens that never set a search behave as before.

Today the adapter derives its rows in getItems() from three inputs: dataItem, mode and filter. Each GSScheduleItem in dataItem.items is kept if its memberId passes the filter and its end time puts it on the right side of "now" for the mode. The survivors are then sorted by start time. Nothing else narrows the list. Whatever the server answers for the chosen members and period, the user scrolls through all of it. A row shows five pieces of text (title, site name, formatted start time, resourceName and statusDesc), and none of them can be used to find a booking.

The wanted outcome is a free-text search over exactly what the user reads on a row. I add a public String query next to filter, in the same style as the other public inputs its callers already set directly (fragment, module, dataItem). Null or blank means no search, so the controller, which creates the adapter and never sets a query, keeps getting today's list. Its getItemCount() check for an empty list and the ResponseTask's getItems().size() still return exactly what they return now.

I considered two other places for the search. One is filtering in the caller before dataItem is assigned. That would mean throwing away part of the server's answer, and every change of the search text would need another request. The other is a separate filtered list kept inside the adapter. Both fight the way this class already works: getItems() recomputes from its inputs on every call, and getItemCount and onBindViewHolder both go through it. Putting the search inside that same loop keeps the three list consumers consistent with no extra state. The controller only has to set query and call notifyDataSetChanged, as it probably does already after setting dataItem.

What counts as a match matters most. I split the trimmed, lower-cased query on runs of whitespace and require every word to be found. Matching the whole string as one phrase would fail for "court tuesday", where the words sit in different fields. I lower-case with Locale.getDefault(), both for the terms and for the row text. The row text is built by joining the five fields with a newline between them. Since no term can contain whitespace after the split, a term cannot accidentally match across the end of one field and the start of the next. Null fields are simply skipped. The parts are appended as CharSequence, so whatever type the item's text fields have, as long as setText accepts them today, they go in without conversion.

The time is the subtle field. Users think of bookings by date, and the row shows the start time through DateFormat.getDateTimeInstance(MEDIUM, SHORT). So the search should match that same rendering: a month abbreviation or a day number as the row prints it. I pull the format creation and the "startTime or null" rendering into two small static helpers. onBindViewHolder and the search then share them and cannot drift apart. onBindViewHolder still sets the same text as before, because the helper returns exactly the old expression's value. In getItems() I create the format once per call, and only when there are terms, so the no-search path does no extra work beyond one check.

Ordering inside the loop matters. A slot booking has no time of its own until setSlotData(item.slot) copies the slot's times, and the comment above that line says so. The search has to run after that line, or a slot booking would be searched with a null start time and could never match on its date. It also belongs after the member filter, since a booking excluded by member is not interesting to search. Whether the search runs before or after the past/upcoming test makes no difference to the result. I keep it before, next to the other "skip this item" checks, written with braces and continue like the member filter.

Take a concrete case. Query is "  Tennis  court ". The terms become "tennis" and "court". A booking titled "Tennis" with resourceName "Court 2" has row text "Tennis\n…\nCourt 2\n…", lower-cased to contain both words, so it is shown. A booking titled "Tennis Lesson" in resource "Studio" lacks "court" and is hidden. Under the present code there is no query at all, and both appear whenever the mode and member filter allow.

Second case: the query is "   ". Trimming leaves an empty string, queryTerms() returns an empty array, no format is created, and the loop behaves exactly as it does now. The same holds for a null query, which is what every existing caller has.

Sorting is untouched. The comparator still orders upcoming bookings soonest first and past ones latest first. The search only removes items before the sort and never reorders them. Mode and filter keep their meaning, and the mode == 1 == past test is unchanged.

Two comments become inaccurate and need mending. The class comment says a null filter "shows every booking of the answer", which is no longer true when a query is set. I reword it so null filter means every member's bookings, and I describe query as the search words. The getItems() comment names "the current mode and filter", so it gains query. The new field gets its own comment stating the rule: every word, any case, in title, site, location, status or shown time, with null or blank showing all.

One thing still to check is the caller that will feed the search box. It probably holds the adapter in BookingsController, so it can set adapter.query from a text watcher and then notify the adapter. That wiring lives outside this class, and nothing here forces it. The only new import is java.util.Locale.

A test should pin down several things. A null query and a blank query give the same list as today for both modes. Matching is case-insensitive and needs every word, not just one. A slot booking matches on its slot's date as printed. A term cannot match across two fields. A search that hides everything makes getItemCount() return zero, so the controller's empty-state branch still fires. A test should also confirm that the time text shown on a row is unchanged for an item with and without a startTime.

@@ -21,27 +21,36 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The rows of the GS "My bookings" tab. dataItem holds what the server answered; mode picks the
- * upcoming (0) or past (1) bookings, and filter, when set, the member ids whose bookings are
- * shown (null shows every booking of the answer). A tap opens the booking's details.
+ * upcoming (0) or past (1) bookings, filter, when set, the member ids whose bookings are shown
+ * (null shows every member's), and query, when set, the words the user searches for. A tap opens
+ * the booking's details.
  */
 public final class BookingsAdapter extends RecyclerView.Adapter<BookingsAdapter.BookingViewHolder> {
     public DataItem dataItem;
     public int mode;
     public Set<String> filter;
+    /**
+     * What the user typed in the bookings search, or null. Every word of it must be found, in any
+     * case, in the booking's title, site, location, status or shown time; null or blank shows all.
+     */
+    public String query;
     public Fragment fragment;
     public Module module;
 
-    /** The bookings the current mode and filter show, upcoming ones soonest first, past ones latest first. */
+    /** The bookings the current mode, filter and query show, upcoming ones soonest first, past ones latest first. */
     public final ArrayList<GSScheduleItem> getItems() {
         ArrayList<GSScheduleItem> shown = new ArrayList<>();
         if (dataItem == null) {
             return shown;
         }
         Date now = new Date();
+        String[] terms = queryTerms();
+        DateFormat format = terms.length == 0 ? null : timeFormat();
         for (Object entry : dataItem.items) {
             if (!(entry instanceof GSScheduleItem)) {
                 continue;
@@ -52,6 +61,10 @@
             }
             // A slot booking has no time of its own: its slot's times are taken as the item's.
             if (item.startTime == null) item.setSlotData(item.slot);
+            // Searched after the slot's times are taken, so a slot booking matches on its date too.
+            if (terms.length > 0 && !matches(item, terms, format)) {
+                continue;
+            }
             Date end = item.endTime != null ? item.endTime : item.startTime;
             boolean past = end != null && end.before(now);
             if ((mode == 1) == past) {
@@ -86,11 +99,56 @@
         GSScheduleItem item = items.get(position);
         holder.title.setText(item.title);
         holder.site.setText(item.site != null ? item.site.name : null);
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        holder.time.setText(item.startTime != null ? format.format(item.startTime) : null);
+        holder.time.setText(formatTime(item, timeFormat()));
         holder.location.setText(item.resourceName);
         holder.status.setText(item.statusDesc);
         holder.itemView.setOnClickListener(view -> openDetails(view, item));
+    }
+
+    /** The words of query, lower-cased; none when query is null or blank. */
+    private String[] queryTerms() {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether every term is found in the text the item's row shows. */
+    private static boolean matches(GSScheduleItem item, String[] terms, DateFormat format) {
+        StringBuilder text = new StringBuilder();
+        append(text, item.title);
+        append(text, item.site != null ? item.site.name : null);
+        append(text, formatTime(item, format));
+        append(text, item.resourceName);
+        append(text, item.statusDesc);
+        String shown = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!shown.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends a shown field, ended by a line break so no term matches across two fields. */
+    private static void append(StringBuilder text, CharSequence part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /** The format of a row's time. */
+    private static DateFormat timeFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /** The item's start time as its row shows it, or null when it has none. */
+    private static String formatTime(GSScheduleItem item, DateFormat format) {
+        return item.startTime != null ? format.format(item.startTime) : null;
     }
 
     private void openDetails(View view, GSScheduleItem item) {
